The profiler's timings cannot be trusted. Each step is timed by reading the wall clock at start and finish. That clock can be set back or forward while a step runs, which gives negative or hugely inflated times. On many systems it also ticks only every few milliseconds. Short steps such as event handlers and assembler calls therefore count as zero one time and as a whole tick the next, so their totals stay near zero however many run. Totals and maxima should reflect the real elapsed time, and the summary should keep reporting whole milliseconds in its current format.

Today `start` pushes `System.currentTimeMillis()` onto the per-thread list for the step's key. `finish` pops the innermost entry and subtracts it from a fresh `System.currentTimeMillis()`. The difference goes straight into the `long[]` kept in `totals`, where index 1 is the running total and index 2 is the maximum. `summary` prints those two numbers as "total ms" and "max ms".

The trouble is that the measuring happens on the wall clock. That clock follows the system time, so an adjustment during a step moves it. If the clock is set back by an hour between `start` and `finish`, `elapsed` comes out around -3,600,000. That is added to `total[1]` and permanently drags the category's total below zero. `Math.max` simply ignores it for the maximum. A forward adjustment does the opposite: it records an enormous maximum that has nothing to do with the code being timed.

The second weakness is resolution. Each call is rounded to whole milliseconds, or to a coarser tick, before it is summed. Take three calls of about 0.6 ms that do not cross a millisecond boundary. Each gives an elapsed of 0, so the total is 0. Summing after rounding throws away exactly the short steps a profiler of event handlers and assembler calls is meant to expose.

The fix is to measure with `System.nanoTime()`. It is monotonic, does not follow clock adjustments, and has fine resolution. `start` will push a `nanoTime` reading, and `finish` will subtract a new one. Both readings come from the same thread inside one start/finish pair, so the difference is always a valid non-negative duration. The totals array will hold nanoseconds in index 1 and index 2. The three 0.6 ms calls then accumulate roughly 1,800,000 ns, and the summary shows a total of 1 ms instead of 0. After an hour's clock change the step still records its real duration.

One alternative is to keep milliseconds and clamp negative differences to zero. That hides the symptom of a clock jump but leaves the rounding loss, and a forward jump still records a false maximum. Another is to convert each elapsed value to milliseconds in `finish` before adding it. That brings back the per-call truncation and with it the undercounting. So the conversion has to happen once, in `summary`, on the accumulated value. I give it a small private helper and a `NANOS_PER_MILLI` constant, so the maximum and the total are converted the same way.

The printed format must not change. The labels "total ms" and "max ms" stay, and the values are still whole milliseconds, truncated by integer division. Calls and items are untouched. Callers such as the Swing portal only append `summary()` to a message, so they get the same shape of text with more accurate numbers. The public methods `start`, `finish`, `activate`, `isActivated` and `summary` keep their signatures, so the event handler, assembler and conversation code compile and behave as before.

Overflow is not a concern. A long of nanoseconds covers about 292 years of accumulated time, far beyond any profiling session. Recursion through the same key, the innermost-last pop, and the rule that ignores a `finish` without a matching `start` all stay as they are. Only the unit of the stored readings changes. The comments on `totals` and on the per-thread map describe milliseconds and start times, so I reword them to say nanoseconds and `nanoTime` readings.

A test should run a short step many times, for example one that sleeps about half a millisecond, and check that the reported total grows roughly in proportion to the call count instead of staying near zero. It should also check that the summary line keeps its existing layout. Clock adjustments are hard to simulate in a unit test, so that part rests on the documented guarantees of `nanoTime`.

@@ -15,10 +15,18 @@
 
 	private static volatile boolean activated = false;
 
-	/** "category: name" to long[] {calls, total ms, max ms, items}, sorted for the summary. */
+	/**
+	 * "category: name" to long[] {calls, total ns, max ns, items}, sorted for the summary. Times are kept
+	 * in nanoseconds so that short steps add up; the summary turns them into milliseconds.
+	 */
 	private static final Map totals = new TreeMap();
 
-	/** Per thread: "category: name" to the start times of unfinished steps, innermost last. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Per thread: "category: name" to the System.nanoTime() readings at the start of unfinished steps,
+	 * innermost last. nanoTime is used because it does not follow changes of the system clock.
+	 */
 	private static final ThreadLocal startTimes = new ThreadLocal() {
 		protected Object initialValue() {
 			return new HashMap();
@@ -47,7 +55,7 @@
 			times = new ArrayList(2);
 			started.put(key, times);
 		}
-		times.add(Long.valueOf(System.currentTimeMillis()));
+		times.add(Long.valueOf(System.nanoTime()));
 	}
 
 	public static void finish(String category, String name) {
@@ -66,7 +74,7 @@
 		if (times == null || times.isEmpty()) {
 			return;
 		}
-		long elapsed = System.currentTimeMillis() - ((Long) times.remove(times.size() - 1)).longValue();
+		long elapsed = System.nanoTime() - ((Long) times.remove(times.size() - 1)).longValue();
 		synchronized (totals) {
 			long[] total = (long[]) totals.get(key);
 			if (total == null) {
@@ -90,10 +98,17 @@
 				Map.Entry entry = (Map.Entry) entries.next();
 				long[] total = (long[]) entry.getValue();
 				summary.append(entry.getKey()).append(" - calls: ").append(total[0]).append(", total ms: ")
-						.append(total[1]).append(", max ms: ").append(total[2]).append(", items: ")
-						.append(total[3]).append('\n');
+						.append(toMillis(total[1])).append(", max ms: ").append(toMillis(total[2]))
+						.append(", items: ").append(total[3]).append('\n');
 			}
 		}
 		return summary.toString();
 	}
+
+	/**
+	 * Whole milliseconds in a duration of nanoseconds, truncated.
+	 */
+	private static long toMillis(long nanos) {
+		return nanos / NANOS_PER_MILLI;
+	}
 }
